The ranking list always numbers its rows by position. Two users with the same number of answered questions, or the same training money, get different ranks, and the second may even lose a top-three medal badge. For a leaderboard that reads as unfair. Screens should be able to turn on shared ranks, so that tied rows show the same rank and medal, with the next different value skipping ahead (50, 50, 40 ranks as 1, 1, 3). The current behaviour must stay the default, so that existing screens look exactly as they do now.

Today getView picks the badge purely from position. Positions 0, 1 and 2 get the rank_num_one, rank_num_two and rank_num_three backgrounds with no text. Every later row shows position plus one on rank_num_ohter. The value in the number column never affects the badge. When two rows carry the same didQuestionNum, or the same trainingMoney for prList rows, they still get 1 and 2, or 3 and 4. If the tie straddles the third place, one of the tied users gets a medal and the other does not.

What I want is standard competition ranking, switchable per adapter. Tied rows share the rank of the first row in the tie, and the row after the tie takes its own position plus one. The adapter is built in two places, with rktype 1 for prList data and rktype 2 for rankinglist data. Neither should change unless a screen opts in. So the option defaults to off, as a public boolean tieRanks next to rktype. That matches how rktype is already exposed as a public field. I also add a setter that calls notifyDataSetChanged, so flipping it on an attached list redraws the badges.

The rank itself goes into a public getRank(position). With the option off it returns position + 1, which keeps the badge identical to today. With it on, it walks backwards from the row while the previous row shows the same number, then returns the index of the first row in that run plus one. This only looks at directly preceding rows. It assumes the list arrives sorted by the shown number, which a ranking list very probably does. I prefer this to sorting or grouping inside the adapter. Reordering data the caller handed over would change what getItem returns and what the list shows, and that goes beyond the badge.

Equality is decided on the text the row actually displays. A private getScoreText builds it the same way getView fills rank_item_mun: AppUtils.newBuilder("").append(value).toString(), from didQuestionNum when rankinglist is set and from trainingMoney otherwise. I do not know the exact return types of those getters. Comparing the rendered text works for primitives and boxed values alike. It also guarantees that two rows count as tied exactly when the user sees the same number on both.

In getView, the badge block now branches on rank instead of position. Rank 1, 2 and 3 take the three medal backgrounds, and anything higher shows the rank as text on the generic background. With the option off, rank is always position + 1, so this is the same mapping as before. The comment above the block describes positions 0 to 2 and "the position plus one", so I rewrite it in terms of rank. The class comment says the badge is drawn from the position, so that gets a short clause about shared ranks too. The earlier comment about clearing text left over from rank four or below is still accurate, because the clear happens before any branch.

As an example, take rankinglist rows with didQuestionNum 50, 50, 40, 30. Today the badges are one, two, three and the text 4. With tieRanks on, getRank gives 1, 1, 3, 4. So rows 0 and 1 both get rank_num_one, row 2 gets rank_num_three, and row 3 shows 4. With values 20, 10, 10, 10, 5 and the option on, the ranks are 1, 2, 2, 2, 5. Rows 1 to 3 all get rank_num_two, and row 4 shows 5 rather than 2 or 3. With the option off, both inputs produce exactly what they produce now.

Edge cases: position 0 never enters the loop, so it is always rank 1. A list with no ties gives position + 1 in both modes. The backward walk is linear in the length of a tie run per row, which is negligible for list sizes like these. getScoreText reads prList without a null check. That is safe because getRank only reaches it when rankinglist is null, and in that case getCount has already relied on prList.

A test should pin down that getRank returns position + 1 for every row while the option is off, even with equal values. It should also check that with the option on, 50, 50, 40 maps to 1, 1, 3, and that a tie at the third and fourth rows gives both rows rank 3. Finally it should cover both data sources, comparing didQuestionNum for rankinglist and trainingMoney for prList.

@@ -3,7 +3,8 @@
  * entries drive the rows; otherwise the UserInfo entries in prList do. getCount, getItem and
  * getView all make the same null check, so whichever list is set decides the source for every
  * method. getView reuses row views through a ViewHolder kept as the view tag, draws a rank badge
- * from the position, and then fills the name, number and avatar from the active list.
+ * from the position (or from a shared rank for tied rows when tieRanks is on), and then fills the
+ * name, number and avatar from the active list.
  */
 package com.dalsato.eduol.bean.circle.testbank;
 
@@ -32,6 +33,11 @@
      * suffix, and other values leave it alone.
      */
     public int rktype = 0;
+    /**
+     * When true, a row whose shown number equals the row above shares that row's rank, so the
+     * badges read 1, 1, 3 instead of 1, 2, 3. Off by default, which keeps one rank per position.
+     */
+    public boolean tieRanks = false;
     private Activity mcontext;
 
     public long lastClick = 0;
@@ -44,6 +50,11 @@
         this.rankinglist = rankinglist;
     }
 
+    public void setTieRanks(boolean tieRanks) {
+        this.tieRanks = tieRanks;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the size of rankinglist when it is set; prList is used only when rankinglist is
      * null.
@@ -70,6 +81,37 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank shown in the badge of the row at position, starting from 1. Without
+     * tieRanks it is position plus one. With tieRanks, a row takes the rank of the first row of the
+     * run of directly preceding rows that show the same number, which assumes the list is already
+     * sorted by that number.
+     */
+    public int getRank(int position) {
+        if (!tieRanks) {
+            return position + 1;
+        }
+        String score = getScoreText(position);
+        int first = position;
+        while (first > 0 && score.equals(getScoreText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the number column text of the row at position, built from the same list and field
+     * that getView shows.
+     */
+    private String getScoreText(int position) {
+        if (rankinglist != null) {
+            return AppUtils.newBuilder("")
+                    .append(this.rankinglist.get(position).getDidQuestionNum()).toString();
+        }
+        return AppUtils.newBuilder("")
+                .append(this.prList.get(position).getTrainingMoney()).toString();
     }
 
     public View getView(int position, View view, ViewGroup arg2) {
@@ -98,17 +140,19 @@
         // The text is cleared first because a recycled row may still show a number drawn for rank
         // four or below.
         holder.rnak_item_limg.setText("");
-        // Positions 0 to 2 get image badges with no text. From position 3 on, the badge shows the
-        // position plus one on a generic background; for example, position 3 shows 4.
-        if (position == 0) {
+        // Ranks 1 to 3 get image badges with no text. From rank 4 on, the badge shows the rank on
+        // a generic background. The rank is position plus one unless tieRanks lets tied rows share
+        // a rank; for example, position 3 shows 4 without ties.
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.rnak_item_limg.setBackgroundResource(R.mipmap.rank_num_one);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rnak_item_limg.setBackgroundResource(R.mipmap.rank_num_two);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rnak_item_limg.setBackgroundResource(R.mipmap.rank_num_three);
         } else {
             holder.rnak_item_limg.setText(AppUtils.newBuilder("")
-                    .append((position + 1)).toString());
+                    .append(rank).toString());
             holder.rnak_item_limg.setBackgroundResource(R.mipmap.rank_num_ohter);
         }
         // Values come from the same list that getCount chose, so position indexes that same list
